The WeatherDao tests each cover only the narrowest case. updateAll is checked for a single city, so a fault that updates only the first row, or copies one city's temperatures onto another, would go unnoticed. Cache lookups are checked only from the listed side. The positions test never confirms that the other fields and the cache rows survive. The table checks run only on the upgrade path, not on a fresh install. I want these cases covered, with the shared fetched-copy setup written once, so that regressions in multi-row writes and in table creation are caught.

The test class checks four things about WeatherDao. A round trip through insertAll and getByCityId with the cache flag. A single-city updateAll that must keep a stored name over a blank one while taking the new temperatures and stamping ltw. The upgrade of a version-1 EasyWeather database. A position write for two listed cities. Each check is real, but each covers only one instance of the behaviour it names. That leaves room for faults that would still pass.

The biggest gap is updateAll. The only test passes a singleton list. An implementation that applies just the first element, or that builds its update from the wrong list entry, passes that test unchanged. Both are easy mistakes in a bulk write. Since updateAll takes a list, the natural next case inserts two listed cities and passes one fetched copy per city, each with its own temperatures. It then checks that Paris holds Paris's values and Nice holds Nice's.

Take Paris and Nice inserted at 50.5, then updated with 61/59/63 for id 1 and 72/70/74 for id 2. Correct code gives Paris 61.0 with min 59.0 and max 63.0, and Nice 72.0 with 70.0 and 74.0. A first-element-only fault leaves Nice at 50.5. A mixed-up fault gives Nice 61.0. The new case fails on both. Today no case does. Each name must also stay as stored, because both copies carry the blank name. Each ltw must be set and no earlier than the time read just before the call, as in the existing test. The listed count must stay at two, so the update does not insert rows.

Building a fetched copy takes four lines today: a city with a blank name, then three temperature assignments. With a second test needing two more copies, I want a small helper next to city() that takes the id and three temperatures and returns that blank-named copy. The existing updateAll test then builds its copy in one line with the same values, 61.0, 59.0 and 63.0. Its assertions stay as they are, and its comment about the blank name and the three temperatures stays accurate.

I name the helper fetchedCopy rather than fetched. The existing test already has a local variable called fetched. Java would allow both, but the same word as method and variable reads badly in one line.

The round-trip test proves that a cache row stays out of a false lookup and out of the false list. It reads the cache side only through getList(true).get(0).name. That would still pass if the cache list also picked up Paris behind Lyon, and it never uses getByCityId with true. I sharpen it from the other side. The cache list must hold exactly one row. getByCityId(2, true) must return Lyon. getByCityId(1, true) must return null, because Paris was stored with a null isCache. The comment that says the cache list "holds Lyon" becomes "holds only Lyon", to match the new size check.

The positions test reads both cities back only for their position. updatePositions is a partial update, so one likely fault is writing the whole row from incomplete data. Another is touching rows outside the given list. I extend the test in three ways. Insert a third city, Lyon, as a cache row. Assert that getList(false) still returns exactly the two listed cities before indexing into it. After the update, check that Paris and Nice keep their names and their 50.5 temperature, that the cache list still holds one row, and that Lyon is still found by getByCityId(3, true).

I deliberately do not assert anything about Lyon's position. city() never sets position, and I cannot tell from here whether an unset position reads back as null or as a column default. The existing comment says positions are set in reverse of insertion order. That still holds, since the first two entries of the listed list remain Paris and Nice.

The upgrade test proves that Property with isFar and Settings with value and kind_id appear when a version-1 file is opened. Nothing checks that a brand-new install gets the same tables, and the create path is separate code. If someone adds a column in the upgrade and forgets the create path, fresh installs break while the existing test stays green.

The new case simply constructs ContextInitializer with no file prepared and runs the same two queries, closing each cursor. A missing table or column throws, as in the upgrade test. Robolectric probably gives each test method its own application data directory. If so, no EasyWeather file exists at that point and the create path runs. The After method already closes DatabaseHolder.database, so the new test needs no cleanup of its own.

The class comment at the top lists what is covered. I extend it to mention bulk updates across several cities, cache lookups from both sides, and table creation on a fresh database as well as on upgrade. A reader of the header then knows those cases exist.

Everything the new code calls is already used in the file: the DAO constructor, the static insertAll, getByCityId, getList, updateAll, updatePositions, the CityOWM fields, ContextInitializer and DatabaseHolder.database. It also uses Arrays, which is already imported, so no imports change. No existing assertion is removed or relaxed. The single-city updateAll test keeps every check, including assertNotNull on ltw before the comparison. The new multi-city test asserts ltw is non-null before comparing as well, so a missing stamp fails as an assertion rather than as an unboxing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Tests WeatherDao on a Robolectric SQLite database. Rows written by insertAll are read back by
  * city id, and cache rows are kept apart from listed cities. updateAll and updatePositions must
- * write their fields, and a version-1 database must gain its newer tables on upgrade. Each test
- * opens the database through the DAO or ContextInitializer, and the After method closes the shared
- * handle.
+ * write their fields, and a version-1 database must gain its newer tables on upgrade. updateAll is
+ * also checked across several cities in one call, cache rows are looked up from both sides, and a
+ * fresh database must be created with the same tables the upgrade adds. Each test opens the
+ * database through the DAO or ContextInitializer, and the After method closes the shared handle.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         return city;
     }
 
+    /**
+     * A fetched copy of a listed city as the update tests receive it: a blank name, which updateAll
+     * must not store, and the three given temperatures, which it must.
+     */
+    private static CityOWM fetchedCopy(int id, double temp, double tempMin, double tempMax) {
+        CityOWM city = city(id, " ", null);
+        city.temp = temp;
+        city.tempMin = tempMin;
+        city.tempMax = tempMax;
+        return city;
+    }
+
     @Test
     public void storedCityIsReadBackAndCacheRowsStayApart() {
         WeatherDao dao = new WeatherDao(RuntimeEnvironment.getApplication());
@@ -58,10 +71,16 @@
         assertEquals("FR", paris.country);
         assertEquals(50.5, paris.temp, 0);
         // City 2 was stored as a cache row, so a lookup with false finds nothing. The non-cache
-        // list then holds only Paris, and the cache list holds Lyon.
+        // list then holds only Paris, and the cache list holds only Lyon.
         assertNull(dao.getByCityId(2, false));
         assertEquals(1, dao.getList(false).size());
+        assertEquals(1, dao.getList(true).size());
         assertEquals("Lyon", dao.getList(true).get(0).name);
+        // The cache lookup mirrors the listed one: Lyon is found as a cache row, Paris is not.
+        CityOWM lyon = dao.getByCityId(2, true);
+        assertNotNull(lyon);
+        assertEquals("Lyon", lyon.name);
+        assertNull(dao.getByCityId(1, true));
     }
 
     @Test
@@ -70,10 +89,7 @@
         WeatherDao.insertAll(Collections.singletonList(city(1, "Paris", null)));
         // The fetched copy carries a blank name, which updateAll is expected to leave over the
         // stored "Paris", while its three temperatures replace the stored ones.
-        CityOWM fetched = city(1, " ", null);
-        fetched.temp = 61.0;
-        fetched.tempMin = 59.0;
-        fetched.tempMax = 63.0;
+        CityOWM fetched = fetchedCopy(1, 61.0, 59.0, 63.0);
         // Read before the update, so the stored ltw can be checked as a write time no earlier than
         // this.
         long before = System.currentTimeMillis();
@@ -89,6 +105,33 @@
     }
 
     @Test
+    public void updateAllRefreshesEveryCityInTheList() {
+        WeatherDao dao = new WeatherDao(RuntimeEnvironment.getApplication());
+        WeatherDao.insertAll(Arrays.asList(city(1, "Paris", null), city(2, "Nice", null)));
+        // Both cities arrive in one call with different temperatures, so each stored row has to
+        // take the values of its own fetched copy, keep its own name and get its own write time.
+        long before = System.currentTimeMillis();
+        dao.updateAll(Arrays.asList(fetchedCopy(1, 61.0, 59.0, 63.0), fetchedCopy(2, 72.0, 70.0, 74.0)));
+
+        CityOWM paris = dao.getByCityId(1, false);
+        assertEquals("Paris", paris.name);
+        assertEquals(61.0, paris.temp, 0);
+        assertEquals(59.0, paris.tempMin, 0);
+        assertEquals(63.0, paris.tempMax, 0);
+        assertNotNull(paris.ltw);
+        assertEquals(true, paris.ltw >= before);
+        CityOWM nice = dao.getByCityId(2, false);
+        assertEquals("Nice", nice.name);
+        assertEquals(72.0, nice.temp, 0);
+        assertEquals(70.0, nice.tempMin, 0);
+        assertEquals(74.0, nice.tempMax, 0);
+        assertNotNull(nice.ltw);
+        assertEquals(true, nice.ltw >= before);
+        // The update writes over the stored rows and adds none.
+        assertEquals(2, dao.getList(false).size());
+    }
+
+    @Test
     public void aVersionOneDatabaseGetsThePropertyAndSettingsTablesOnItsUpgrade() {
         // Leaves an EasyWeather file at version 1, so opening it through ContextInitializer has to
         // run the upgrade. Each query below throws if its table or columns are missing.
@@ -101,10 +144,21 @@
     }
 
     @Test
+    public void aFreshDatabaseGetsThePropertyAndSettingsTablesOnCreation() {
+        // No EasyWeather file is prepared here, so ContextInitializer creates the database from
+        // scratch and the create path has to build the same tables and columns the upgrade adds.
+        new ContextInitializer(RuntimeEnvironment.getApplication());
+        DatabaseHolder.database.rawQuery("SELECT isFar FROM Property", null).close();
+        DatabaseHolder.database.rawQuery("SELECT value, kind_id FROM Settings", null).close();
+    }
+
+    @Test
     public void positionsAreWrittenForEveryListedCity() {
         WeatherDao dao = new WeatherDao(RuntimeEnvironment.getApplication());
-        WeatherDao.insertAll(Arrays.asList(city(1, "Paris", null), city(2, "Nice", null)));
+        WeatherDao.insertAll(Arrays.asList(city(1, "Paris", null), city(2, "Nice", null), city(3, "Lyon", true)));
         List<CityOWM> cities = dao.getList(false);
+        // Lyon is a cache row, so only the two listed cities are handed to updatePositions.
+        assertEquals(2, cities.size());
         cities.get(0).position = 5;
         cities.get(1).position = 3;
         // Positions are set in reverse of insertion order, and each city is read back by id to
@@ -112,5 +166,12 @@
         dao.updatePositions(cities);
         assertEquals(Integer.valueOf(5), dao.getByCityId(1, false).position);
         assertEquals(Integer.valueOf(3), dao.getByCityId(2, false).position);
+        // Writing positions leaves the other stored fields alone, and the cache row is untouched.
+        assertEquals("Paris", dao.getByCityId(1, false).name);
+        assertEquals(50.5, dao.getByCityId(1, false).temp, 0);
+        assertEquals("Nice", dao.getByCityId(2, false).name);
+        assertEquals(50.5, dao.getByCityId(2, false).temp, 0);
+        assertEquals(1, dao.getList(true).size());
+        assertEquals("Lyon", dao.getByCityId(3, true).name);
     }
 }
